On the welcome pager, the previous and next arrows swap sides in a right-to-left layout, but their slide-in and slide-out movement does not. Each arrow moves by the same signed horizontal distance in both layout directions. In Arabic or Hebrew, an arrow meant to come in from its nearest screen edge therefore appears over the page and travels outwards, and it leaves by sliding back across the content. The arrow slides should mirror together with the arrow positions, for both arrows and for both entering and leaving. Left-to-right layouts must look exactly as they do now.

The two arrows are placed with `Alignment.BottomStart` and `Alignment.BottomEnd`. Both alignments depend on the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The previous arrow therefore rests bottom left for an English user and bottom right for an Arabic user, and the next arrow does the opposite. That part is correct and should stay.

The slides do not follow that rule. `slideInHorizontally` and `slideOutHorizontally` work with plain x offsets in pixels, where a negative value means left of the resting position whatever the layout direction is. The offsets come from `SlideOffset`, which is constructed here with only a `Density` and a number from 0 to 3. A `Density` carries no layout direction, and the `remember` calls are keyed on `density` alone. So nothing in this path can tell the two directions apart, and the movement stays the same while the resting position changes sides.

An example shows the effect. I assume that kind 0 gives -48 for an arrow 48 pixels wide; the real figure lives in `SlideOffset`, but a negative value is the probable one for an arrow resting on the left. In a left-to-right layout the arrow starts 48 pixels left of its place, just outside the edge, and slides in. In a right-to-left layout it rests at the right edge but still starts 48 pixels to the left, over the page, and slides outwards. With the new code the right-to-left offset is 48, so the arrow starts just outside the right edge and comes in from there. The left-to-right value remains -48.

The next arrow is the mirror case. If kind 2 gives 48, the arrow enters from beyond the right edge in a left-to-right layout, which is right. In a right-to-left layout it rests on the left, yet today it still starts 48 pixels to the right, over the content. Negating the offset gives -48 and brings it in from the left edge. The exit kinds, 1 and 3, have the same fault in reverse, so all four offsets need the same treatment. Fixing only the entering half would leave an arrow that comes in from one side and leaves through the other.

I put the correction in one private composable, `rememberArrowOffset`. It reads `LocalLayoutDirection.current`, builds the `SlideOffset` for the requested kind, and returns either that object or a function that negates its result. Negation is the exact mirror of a horizontal displacement from the resting position, so I do not need to know how `SlideOffset` computes its distance. That also keeps the fix correct if the distance is changed later.

There are two other obvious ways to do this. One is to swap the kind numbers in a right-to-left layout, so that the previous arrow uses the next arrow's offsets. That works only if the two pairs are exact opposites, and these lines do not guarantee it. The other is to pass the layout direction into `SlideOffset`, but that changes a constructor other code may call, for a problem that can be solved at the point of use. Fixing the arrows to absolute left and right would be worse, because start and end are the correct positions for previous and next.

The `remember` keys have to grow as well. If the offset were still keyed on `density` only, a change of layout direction while the screen stays composed would keep the old sign. The helper therefore keys on `density`, `layoutDirection` and `slideKind`. The offset functions still keep their identity across ordinary recompositions, which matters here because reading `currentPage` recomposes this content on every page change. The comment that names density as the only key becomes false, so I reword it.

I also pass the offsets by name, as `initialOffsetX` and `targetOffsetX`. The first parameter of both transition functions is `animationSpec`, while the present calls hand the offset over positionally. Naming the argument makes sure that it lands in the parameter that takes a width and returns an offset. The animation spec is left at its default.

The conditions `hasPrevious` and `hasNext`, the modifiers and the `PagerArrowContent` arguments stay as they are, so the pages on which each arrow appears do not change. An offset of zero is harmless, since its negation is also zero. Whether the arrow icons themselves are mirrored is decided in `PagerArrowContent`; that still has to be checked, but it is separate from the movement.

A test should compose the pager variant under `LayoutDirection.Rtl` with the test clock paused, change the page and look at the arrow bounds partway through the slide. The entering previous arrow should be displaced towards the right edge, and the next arrow towards the left edge, with the same check for leaving. Running the same steps under `LayoutDirection.Ltr` should show the mirrored positions at equal distances, which pins down both the fix and the unchanged left-to-right behaviour.

@@ -2,8 +2,9 @@
  * Renders one composable that packs its arguments into untyped slots and unpacks them by kind.
  * Each public constructor fills the nine private slots in a fixed order with a kind tag, and
  * invoke casts each slot back to its type for that kind. Kind 0 stacks a horizontal pager, a
- * bottom card, two slide-animated arrow controls and an end control in one Box. The list-entry
- * kind shows an image and a title row, or a picker row when the entry is null.
+ * bottom card, two slide-animated arrow controls and an end control in one Box. The arrow slides
+ * are mirrored in right-to-left layouts, like the arrow positions. The list-entry kind shows an
+ * image and a title row, or a picker row when the entry is null.
  */
 package app.ui.profile
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.EntryActions
 import app.image.EntryImage
@@ -87,6 +90,27 @@
         onEnd: () -> Unit,
         label: String,
     ) : this(1, entry, onEntryClick, onEntryAction, onEnd, enabled, onSelect, items, label)
+
+    /**
+     * Horizontal offset function for one arrow slide, where slideKind is the SlideOffset kind.
+     *
+     * The arrows sit at the start and end of the Box, and these swap sides in a right-to-left
+     * layout. Slide transitions take plain x offsets instead, where a negative value always means
+     * left. The offset is therefore negated in right-to-left layouts, so that each arrow moves
+     * relative to its own edge in the same way in both directions.
+     */
+    @Composable
+    private fun rememberArrowOffset(density: Density, slideKind: Int): (Int) -> Int {
+        val layoutDirection = LocalLayoutDirection.current
+        return remember<(Int) -> Int>(density, layoutDirection, slideKind) {
+            val offset = SlideOffset(density, slideKind)
+            if (layoutDirection == LayoutDirection.Rtl) {
+                { fullWidth: Int -> -offset(fullWidth) }
+            } else {
+                offset
+            }
+        }
+    }
 
     /**
      * The unchecked casts hold only while each slot has the type its constructor stored there; a
@@ -133,35 +157,37 @@
                         content = { WelcomeCardContent() }
                     )
 
-                    // Arrow to the previous page, shown when not on the first page
+                    // Arrow to the previous page, shown when not on the first page. It sits on the
+                    // left, or on the right in a right-to-left layout.
                     val previousModifier = Modifier.align(Alignment.BottomStart)
                     // Reading currentPage makes this recompose on each page change, so the arrows
                     // appear and hide as the user pages.
                     val hasPrevious = pagerState.currentPage > 0
-                    // The slide offsets are keyed on density, so they are rebuilt only when
-                    // density changes, not on every recomposition.
-                    val previousEnter = remember(density) { SlideOffset(density, 0) }
-                    val previousExit = remember(density) { SlideOffset(density, 1) }
+                    // The slide offsets follow the layout direction and are rebuilt only when it
+                    // or the density changes, not on every recomposition.
+                    val previousEnter = rememberArrowOffset(density, 0)
+                    val previousExit = rememberArrowOffset(density, 1)
                     AnimatedVisibility(
                         visible = hasPrevious,
                         modifier = previousModifier,
-                        enter = slideInHorizontally(previousEnter),
-                        exit = slideOutHorizontally(previousExit),
+                        enter = slideInHorizontally(initialOffsetX = previousEnter),
+                        exit = slideOutHorizontally(targetOffsetX = previousExit),
                         content = PagerArrowContent(scope, pagerState, 0)
                     )
 
-                    // Arrow to the next page, shown when not on the last page
+                    // Arrow to the next page, shown when not on the last page. It sits on the
+                    // right, or on the left in a right-to-left layout.
                     val nextModifier = Modifier.align(Alignment.BottomEnd)
                     // With pageCount 3, page 0 shows only the next arrow, page 1 shows both and
                     // page 2 shows only the previous one.
                     val hasNext = pagerState.currentPage < pagerState.pageCount - 1
-                    val nextEnter = remember(density) { SlideOffset(density, 2) }
-                    val nextExit = remember(density) { SlideOffset(density, 3) }
+                    val nextEnter = rememberArrowOffset(density, 2)
+                    val nextExit = rememberArrowOffset(density, 3)
                     AnimatedVisibility(
                         visible = hasNext,
                         modifier = nextModifier,
-                        enter = slideInHorizontally(nextEnter),
-                        exit = slideOutHorizontally(nextExit),
+                        enter = slideInHorizontally(initialOffsetX = nextEnter),
+                        exit = slideOutHorizontally(targetOffsetX = nextExit),
                         content = PagerArrowContent(scope, pagerState, 1)
                     )
 
